The WD-111 serial line display only lets the port name and baud rate come from the device settings. Data bits, stop bits, parity and flow control are always 8, 1, none and none when the service is built from settings. A display or cable configured for, say, 7 data bits with even parity cannot be used without changing code. These four values should be settable too. Missing entries keep today's behaviour, and an unrecognised value should be refused with a clear JposException before the port is opened.

Today the constructor that takes a LineDisplayServiceDiscernment sets comPort to COM4 and baudRate to 9600. It sets dataBit to SerialPort.DATABITS_8, stopBit to SerialPort.STOPBITS_1, parityBit to SerialPort.PARITY_NONE and flowContorol to SerialPort.FLOWCONTROL_NONE. It also fetches an ISetting from LineDisplaySettingFactory. In openDevice, when setting is not null, only two serial values are taken from it. portName overwrites comPort, and baudRate is parsed into baudRate. The comment there says plainly that data bits, stop bits, parity and flow control keep the constructor values. Those four are then handed to setSerialPortParams and setFlowControlMode unchanged.

The device factory builds this manager only through that discernment constructor. So in the running service the four framing values can never be anything but 8N1 with no flow control. The second constructor does take all six values, but nothing in the factory path reaches it. A deployment whose display expects different framing has no way to say so. The port opens, the parameters apply without complaint, and the output is garbage on the glass. That is a real gap in this class's own job, which is turning settings into a working serial link.

I want four more optional setting keys: dataBits, stopBits, parity and flowControl. They will sit beside the existing portName, baudRate and modelName. I will keep the key names in private constants next to the serial fields, so the lookups and the error messages agree on spelling.

I am deliberately not making these keys mandatory, unlike baudRate, which today is parsed without a null check. Existing settings files probably have no such entries. If a missing key became an error, every current installation would break on open. The rule is that a null or blank value keeps whatever the field already holds. On first open that is the constructor default. For a missing key, ISetting.getSetting probably returns null rather than throwing, as the modelName handling with String.valueOf already suggests. I still have to check that against the ISetting implementation.

The values need a readable textual form, not raw gnu.io constant numbers. The SerialPort constants for parity and flow control are opaque integers. Flow control in particular is a bit mask of separate IN and OUT flags. So I map text to constants in small private helpers. dataBits accepts 5, 6, 7 or 8 and maps them to DATABITS_5 through DATABITS_8. stopBits accepts 1, 1.5 and 2 and maps them to STOPBITS_1, STOPBITS_1_5 and STOPBITS_2. parity accepts none, odd, even, mark and space, ignoring case. flowControl accepts none, rtscts and xonxoff. rtscts maps to FLOWCONTROL_RTSCTS_IN | FLOWCONTROL_RTSCTS_OUT, and xonxoff to the matching XONXOFF pair. Surrounding whitespace is trimmed, and equalsIgnoreCase handles case, so no Locale import is needed.

I could let an unknown string pass through Integer.parseInt the way baudRate does. That would leak a NumberFormatException for "even" and would accept meaningless numbers like 3 for data bits. Instead an unrecognised value raises a JposException with JPOS_E_ILLEGAL, matching every other failure in openDevice. Its message names the key and the offending value, for example "Illegal serial setting. parity=evn". A shared helper builds and logs that exception so the four parsers stay short.

Ordering matters for a failed open. I parse all four new values into locals first and assign them to the fields only after all four succeed. A typo in flowControl then does not leave dataBit half-updated. All of this happens inside the setting block, before CommPortIdentifier.getPortIdentifier is called. A bad value therefore never opens the port, so there is no port to close and port keeps its previous value. The existing portName and baudRate assignments stay exactly where and how they are, including the unwrapped NumberFormatException for a bad baud rate. Changing that is not part of this task.

Take an example where the settings hold portName COM3, baudRate 9600, dataBits 7 and parity even, with no stopBits or flowControl. Today openDevice calls setSerialPortParams(9600, DATABITS_8, STOPBITS_1, PARITY_NONE) and setFlowControlMode(FLOWCONTROL_NONE). After the change it calls setSerialPortParams(9600, DATABITS_7, STOPBITS_1, PARITY_EVEN) and setFlowControlMode(FLOWCONTROL_NONE), because the two missing keys keep their defaults.

A second example has settings with none of the new keys. Each lookup then yields null, each parser returns the current field value, and the port opens 8N1 with no flow control, exactly as now. If instead stopBits is "3", today the key is ignored. After the change openDevice throws JposException JPOS_E_ILLEGAL with "Illegal serial setting. stopBits=3" before touching the port.

The second constructor keeps setting null, so its caller-supplied values are still used unchanged. The new code lives entirely inside the setting-not-null branch. The discernment constructor's signature and defaults are untouched, so the factory's new LIUWD111SerialLineDisplayDeviceManager(discernment) call compiles and behaves the same whenever the new keys are absent.

Two comments become false and need mending. The constructor's javadoc says openDevice replaces only the port name and baud rate. The javadoc on the setting field lists just portName, baudRate and modelName. Both will mention the optional framing keys. The comment above the setting block in openDevice, which says the other four keep the constructor values, will be rewritten to describe the new rule, including the keep-when-blank and refuse-when-unknown behaviour.

Because the fields are overwritten on each successful open, a later open with a setting removed keeps the value from the previous open rather than reverting to the constructor default. The settings object is probably the same across opens, so in practice this does not arise. I describe it in the comment as keeping the current value so the statement stays accurate.

A test should pin down several cases. With no new keys, the parameters passed to the port are 8, 1, none, none. Each accepted spelling, including "1.5", mixed-case "Even" and padded " rtscts ", maps to its constant. An unknown value in any of the four keys yields JPOS_E_ILLEGAL with the key named in the message. No port is opened in that case, and none of the four fields change when only the last of them is invalid.

@@ -44,8 +44,9 @@
 	 */
 	protected LineDisplayServiceDiscernment discernment = null; 
 	/**
-	 * Source of portName, baudRate and modelName in openDevice; when null, the constructor's
-	 * serial values and the default description and name are used unchanged.
+	 * Source of portName, baudRate, modelName and the optional dataBits, stopBits, parity and
+	 * flowControl in openDevice; when null, the constructor's serial values and the default
+	 * description and name are used unchanged.
 	 */
 	protected ISetting setting = null;
 	
@@ -59,6 +60,14 @@
 	private int stopBit;
 	private int parityBit;
 	private int flowContorol;
+
+	/**
+	 * Optional setting keys for the serial framing; a missing or blank value keeps the current one.
+	 */
+	private static final String SETTING_DATA_BITS = "dataBits";
+	private static final String SETTING_STOP_BITS = "stopBits";
+	private static final String SETTING_PARITY = "parity";
+	private static final String SETTING_FLOW_CONTROL = "flowControl";
 	/**
 	 * Set by openDevice and used by every write path; null before opening and after a failed
 	 * parameter setup.
@@ -73,7 +82,8 @@
 	
 	/**
 	 * Starts from COM4 at 9600 baud, 8 data bits, 1 stop bit, no parity and no flow control; if
-	 * settings exist, openDevice replaces only the port name and baud rate.
+	 * settings exist, openDevice replaces the port name and baud rate, and also the data bits,
+	 * stop bits, parity and flow control when those settings are given.
 	 */
 	public LIUWD111SerialLineDisplayDeviceManager(LineDisplayServiceDiscernment linedisplay_disc){
 		discernment = linedisplay_disc;
@@ -134,12 +144,22 @@
 		OpenDeviceParameter odp = (OpenDeviceParameter) openParameter;
 		
 		// When settings are present, the port name and baud rate from the settings replace the constructor values on every
-		// open, while data bits, stop bits, parity and flow control keep the constructor values. A
-		// non-numeric baud rate setting throws NumberFormatException, which is not wrapped in a
-		// JposException.
+		// open. A non-numeric baud rate setting throws NumberFormatException, which is not wrapped
+		// in a JposException. Data bits, stop bits, parity and flow control are replaced only when
+		// their settings are given; a missing or blank entry keeps the current value, and an
+		// unrecognised one throws JposException before the port is touched, changing none of the four.
 		if (setting != null) {
 			comPort = setting.getSetting("portName");
 			baudRate = Integer.parseInt(setting.getSetting("baudRate"));
+
+			int newDataBit = parseDataBits(setting.getSetting(SETTING_DATA_BITS), dataBit);
+			int newStopBit = parseStopBits(setting.getSetting(SETTING_STOP_BITS), stopBit);
+			int newParityBit = parseParity(setting.getSetting(SETTING_PARITY), parityBit);
+			int newFlowControl = parseFlowControl(setting.getSetting(SETTING_FLOW_CONTROL), flowContorol);
+			dataBit = newDataBit;
+			stopBit = newStopBit;
+			parityBit = newParityBit;
+			flowContorol = newFlowControl;
 		}
 		
 		// open device
@@ -601,6 +621,94 @@
 	}
 	
 	/**
+	 * Accepts 5, 6, 7 or 8.
+	 */
+	private int parseDataBits(String value, int current) throws JposException {
+		if (isBlankSetting(value)) {
+			return current;
+		}
+		String v = value.trim();
+		if ("5".equals(v)) {
+			return SerialPort.DATABITS_5;
+		} else if ("6".equals(v)) {
+			return SerialPort.DATABITS_6;
+		} else if ("7".equals(v)) {
+			return SerialPort.DATABITS_7;
+		} else if ("8".equals(v)) {
+			return SerialPort.DATABITS_8;
+		}
+		throw illegalSetting(SETTING_DATA_BITS, value);
+	}
+
+	/**
+	 * Accepts 1, 1.5 or 2.
+	 */
+	private int parseStopBits(String value, int current) throws JposException {
+		if (isBlankSetting(value)) {
+			return current;
+		}
+		String v = value.trim();
+		if ("1".equals(v)) {
+			return SerialPort.STOPBITS_1;
+		} else if ("1.5".equals(v)) {
+			return SerialPort.STOPBITS_1_5;
+		} else if ("2".equals(v)) {
+			return SerialPort.STOPBITS_2;
+		}
+		throw illegalSetting(SETTING_STOP_BITS, value);
+	}
+
+	/**
+	 * Accepts none, odd, even, mark or space, ignoring case.
+	 */
+	private int parseParity(String value, int current) throws JposException {
+		if (isBlankSetting(value)) {
+			return current;
+		}
+		String v = value.trim();
+		if ("none".equalsIgnoreCase(v)) {
+			return SerialPort.PARITY_NONE;
+		} else if ("odd".equalsIgnoreCase(v)) {
+			return SerialPort.PARITY_ODD;
+		} else if ("even".equalsIgnoreCase(v)) {
+			return SerialPort.PARITY_EVEN;
+		} else if ("mark".equalsIgnoreCase(v)) {
+			return SerialPort.PARITY_MARK;
+		} else if ("space".equalsIgnoreCase(v)) {
+			return SerialPort.PARITY_SPACE;
+		}
+		throw illegalSetting(SETTING_PARITY, value);
+	}
+
+	/**
+	 * Accepts none, rtscts or xonxoff, ignoring case; rtscts and xonxoff enable both directions.
+	 */
+	private int parseFlowControl(String value, int current) throws JposException {
+		if (isBlankSetting(value)) {
+			return current;
+		}
+		String v = value.trim();
+		if ("none".equalsIgnoreCase(v)) {
+			return SerialPort.FLOWCONTROL_NONE;
+		} else if ("rtscts".equalsIgnoreCase(v)) {
+			return SerialPort.FLOWCONTROL_RTSCTS_IN | SerialPort.FLOWCONTROL_RTSCTS_OUT;
+		} else if ("xonxoff".equalsIgnoreCase(v)) {
+			return SerialPort.FLOWCONTROL_XONXOFF_IN | SerialPort.FLOWCONTROL_XONXOFF_OUT;
+		}
+		throw illegalSetting(SETTING_FLOW_CONTROL, value);
+	}
+
+	private boolean isBlankSetting(String value) {
+		return (value == null) || (value.trim().length() == 0);
+	}
+
+	private JposException illegalSetting(String key, String value) {
+		String message = new StringBuilder("Illegal serial setting. ").append(key).append("=").append(value).toString();
+		logger.error(message);
+		return new JposException(JPOS_E_ILLEGAL, message);
+	}
+
+	/**
 	 * Casts each char to a byte, keeping only its low eight bits, so ASCII text such as the cursor
 	 * sequence passes through unchanged while characters above U+00FF are truncated; an empty
 	 * string gives an empty array.
